After an app update, the receiver hands the restart-the-proxy work off to a coroutine scope and returns straight away. The broadcast is therefore treated as handled while that work may not even have begun, and the system is free to reclaim the process before the proxy is brought back up.

The broadcast should stay open until the post-update work finishes. It must still be released within a bounded time if that work hangs, so that a stuck update path cannot turn into an unresponsive-receiver failure. Other actions and null inputs should behave exactly as they do today.

Today `onReceive` calls `initDependencies` and writes its two messages. It then checks that the intent is non-null, that the action is `android.intent.action.MY_PACKAGE_REPLACED` and that the context is non-null. After that it reads `scope`, throwing through `l_2.m("scope")` if the field is still null. Finally it passes a `BackgroundWorkCoroutine(17, this, context, null)` to `z_2.y` along with that scope, and returns. The inline comment states the consequence plainly: no `goAsync` is taken, so the broadcast counts as handled the moment `onReceive` returns. For a receiver whose whole job is to get the proxy running again after the package is replaced, that is the weak point. The process is often started just to deliver this broadcast. Once the receiver reports that it is done, nothing tells the system that background work is still pending.

The platform already has a mechanism for this. `goAsync()` returns a `PendingResult` that keeps the broadcast open until `finish()` is called on it. The real work is making sure `finish()` is called exactly once and always. It has to happen when the work completes, when starting the work throws, and when the work never completes at all. A leaked pending result is worse than the current behaviour, because the system eventually treats the receiver as unresponsive.

To find out when the work completes, I look at the value that `z_2.y` hands back. Because the scope is a kotlinx `CoroutineScope`, that value is probably a `kotlinx.coroutines.Job`. I do not want to rest on that assumption with a hard cast. I keep the result as an `Object` and check `instanceof Job`. If it is a `Job`, I register `invokeOnCompletion`, which fires on normal completion, on failure and on cancellation alike, and that callback finishes the pending result. If it is anything else, there is nothing to wait on, so I release the broadcast at once. That branch behaves like today's code, apart from a brief hold.

An alternative would be to keep the pending result inside `BackgroundWorkCoroutine` and finish it from there. That class is shared and takes a numeric selector, 17 here, so it probably serves many call sites. Threading a receiver-specific handle through it would spread this concern far beyond this receiver. Keeping the whole lifecycle in this class leaves `z_2.y` and the coroutine untouched.

For the bounded release I post a watchdog `Runnable` on a `Handler` bound to the main looper, delayed by a new constant `ASYNC_FINISH_TIMEOUT_MS` of 9000 ms. The value is chosen to stay below the platform deadline for receivers that hold their broadcast open. The completion callback removes the watchdog. Either path can fire first, and the completion callback may run on an arbitrary dispatcher thread, so both go through one small static helper. That helper flips an `AtomicBoolean` with `compareAndSet` and only then calls `finish()`, which guarantees a single call. The helper also reports the outcome through the same `c_2.a.f` call the method already uses, so the "completed", "timed out", "failed to start" and "no job to wait for" cases can be told apart. If the watchdog wins, the work is not cancelled; it simply loses the protection of the open broadcast, which is no worse than today.

Ordering matters in the edge cases. The null-scope check stays before `goAsync()`, so that failure still throws with no pending result ever created. If `z_2.y` itself throws a `RuntimeException`, I remove the watchdog, finish the pending result and rethrow, so the exception surfaces exactly as it does now. For a null intent, a null context or any other action, the branch is never entered, so `goAsync` is never taken and nothing changes. `invokeOnCompletion` can run synchronously when the job has already completed, and the once-only guard covers that case as well.

Some other parts of the class need updating too. New imports are needed for `Handler`, `Looper`, `AtomicBoolean`, `kotlin.Unit` and `kotlinx.coroutines.Job`. The completion handler is a Kotlin `Function1` written as a Java lambda, so it has to return `Unit.INSTANCE`. The file header comment has to mention that the broadcast is now held open until the work ends or the timeout passes. The inline comment about not taking `goAsync` becomes false and has to be replaced by one describing the new lifecycle.

Two examples make the difference concrete. Take a `MY_PACKAGE_REPLACED` intent with a non-null context whose work takes two seconds. Today `onReceive` returns right after the handoff and the broadcast is finished at that point, two seconds before the proxy work ends. With the new lines the pending result stays open, the completion callback fires at about two seconds, the watchdog is removed and `finish()` runs once. If the same work hangs instead, today nothing changes because the broadcast is already done. Under the new lines the watchdog fires at 9000 ms, reports "timed out" and finishes the broadcast, and a completion that arrives later is ignored by the `AtomicBoolean`. An intent with action `android.intent.action.BOOT_COMPLETED` skips the branch in both versions.

A test should pin down several things. `finish()` must be called exactly once when the returned job completes normally and when it is cancelled. It must be called once, from the watchdog, after advancing the main looper by 9000 ms with the job still active, and a later completion must not call it again. When `z_2.y` throws, `finish()` must be called and the exception must propagate. Finally, an intent with any other action must never trigger `goAsync`.

@@ -2,13 +2,18 @@
  * Reacts to the platform's MY_PACKAGE_REPLACED broadcast for this app. Each call pulls an
  * AccountManager, a coroutine scope and an UpdateAttemptTracker from the application's dependency
  * graph if not yet done. Then, for that action only, it passes a BackgroundWorkCoroutine holding
- * this receiver and the context to z_2.y with the injected scope.
+ * this receiver and the context to z_2.y with the injected scope, and holds the broadcast open
+ * until that work ends or ASYNC_FINISH_TIMEOUT_MS passes, whichever comes first.
  */
 package com.valtalio.android.service.update;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.background4.BackgroundWorkCoroutine;
 
@@ -21,7 +26,10 @@
 
 import jk.l_2;
 
+import kotlin.Unit;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import vk.i_2;
 
@@ -37,6 +45,12 @@
     public AccountManager updater;
     public CoroutineScope scope;
     public UpdateAttemptTracker telemetry;
+
+    /**
+     * Upper bound for holding the broadcast open, kept below the platform's deadline for
+     * receivers that call goAsync.
+     */
+    private static final long ASYNC_FINISH_TIMEOUT_MS = 9_000L;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -55,8 +69,33 @@
                 throw null;
             }
 
-            // No goAsync is taken, so the broadcast counts as handled once onReceive returns.
-            z_2.y(coroutineScope, null, null, new BackgroundWorkCoroutine(17, this, context, null), 3);
+            // goAsync keeps the broadcast open past onReceive; it is finished exactly once, when the
+            // launched work completes or when the watchdog fires, whichever comes first.
+            final PendingResult pendingResult = goAsync();
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable watchdog = () -> finishOnce(pendingResult, finished, "timed out");
+            handler.postDelayed(watchdog, ASYNC_FINISH_TIMEOUT_MS);
+
+            Object launched;
+            try {
+                launched = z_2.y(coroutineScope, null, null, new BackgroundWorkCoroutine(17, this, context, null), 3);
+            } catch (RuntimeException e) {
+                handler.removeCallbacks(watchdog);
+                finishOnce(pendingResult, finished, "failed to start");
+                throw e;
+            }
+
+            if (launched instanceof Job) {
+                ((Job) launched).invokeOnCompletion(cause -> {
+                    handler.removeCallbacks(watchdog);
+                    finishOnce(pendingResult, finished, cause == null ? "completed" : "ended with " + cause);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                handler.removeCallbacks(watchdog);
+                finishOnce(pendingResult, finished, "no job to wait for");
+            }
         }
     }
 
@@ -85,4 +124,15 @@
         }
     }
 
+    /**
+     * Finishes the pending broadcast at most once, whichever of completion, failure or watchdog
+     * gets here first.
+     */
+    private static void finishOnce(PendingResult pendingResult, AtomicBoolean finished, String outcome) {
+        if (finished.compareAndSet(false, true)) {
+            c_2.a.f("Post-update work " + outcome + ", finishing broadcast.");
+            pendingResult.finish();
+        }
+    }
+
 }
